The weight screen tests exercise the pounds-and-inches path only for what is stored and for the current weight and height text. Nobody checks that such an entry yields the right BMI number, band and colour, or that it reaches the kilogram chart. A wrong conversion on that path could pass unnoticed. Add a case that enters 170 lb at 5'07" and pins the BMI, band, colour and chart point. Check the band text and the colour of both BMI views the same way everywhere, including the first metric test, which today checks the number's colour only.

The tests drive WeightActivivy through its dialog. `enter` picks a unit for weight and height, chooses values from the spinners and confirms. `sheet3` reads the stored rows back. Only the metric path is checked for what matters most on the screen. `todayAndYesterdayInKg` asserts the BMI value, the colour of `numberBMI` and the band text for 70 kg at 1.75 m. `bmiBandsAndColoursAtTheirEdges` walks five metric cases and checks band text plus the colour of both `numberBMI` and `bmiDescriptionText`.

The imperial path is covered by `lbEntryReplacesTheDaysRowStoredInKgShownInLb`, but that test looks only at the stored row, the `kglb` column, "170 lb" and "5ft 07in". BMI comes from kilograms over metres squared. A pounds-and-inches entry therefore has to go through two conversions before the BMI is right. Neither conversion is asserted on the BMI, so a wrong inches-to-metres factor would go unnoticed: the row and the echoed text could look fine while the number and band are wrong. The chart is also untested for an lb entry. Since the row keeps kilograms, the `feel_kg` chart should plot the converted kilograms for that day.

There is also a smaller inconsistency in how bands are checked. The first test asserts the band text and the colour of `numberBMI` only. The edge test asserts both views' colours. Adding a third place that checks a band would mean a third copy of the same three assertions. So I want one helper that checks the band text and the colour of both views against the expected resources. It should take a label for the failure message, as the edge loop already builds one in `at`. The first test, the edge loop and the new imperial case all use it. For the first test this is a sharpening: it now also checks that `bmiDescriptionText` is green for 70 kg at 1.75 m. Nothing is loosened, since the same band text and `numberBMI` colour are still asserted.

I also want a small `bmi()` helper that parses `numberBMI`'s text as a double. The first test does that inline through a local `TextView`. Once the colour check moves into the band helper, that local is no longer needed, and the value check reads as the expected BMI against `bmi()`.

The conversion factors deserve names. `lbEntryReplaces…` already writes 170 × 0.45359237 inline. The new case needs that factor and the inch-to-metre factor 0.0254, so two constants next to the unit positions make sense: kilograms per pound and metres per inch. The existing lb test then uses the named factor, with the same value and the same tolerance.

Now the example. 5'07" is 67 inches, and 67 × 0.0254 gives 1.7018 m, whose square is about 2.8961. 170 × 0.45359237 gives about 77.1107 kg. The BMI is then about 26.626. Under the edge cases in the file, 25 already falls in `bmi_2` with `colorPurple`, and 30 moves to `bmi_3`. So 26.6 must show the `bmi_2` text in purple. The first test compares the parsed text with 1e-4, so the screen presumably prints enough digits. For the imperial case I use 1e-3, which still tells a correct factor from an off one: 2.54 cm per inch against, say, 2.5 would move the BMI by about 0.9.

For the chart I click `feel_kg` and idle, as the other tests do. The first test establishes that today is x 363 on the 366-point line, so today's point should hold the stored kilograms, about 77.111, compared as a float with 1e-3. I deliberately do not assert the label texts' exact digits. The existing tests only show whole numbers like "80 kg", and I cannot be sure how 77.111 is rounded for display.

What I can pin down without guessing the format is this: with a single entry in the year, the highest, lowest and current labels must all show the same text. The first test shows that empty days do not count as lows, because 70 is reported lowest, not zero. The current label also ends in " kg" on this chart.

I considered making the new case compare an imperial entry with a metric entry of the same body. The spinner values do not line up exactly. 77 kg at 1.70 m gives about 26.644, not 26.626, so such a comparison would need a loose tolerance that proves little. Computing the expected value from the named factors is tighter and says directly what the conversion must be.

I also considered adding the imperial case as another row in the edge-case table. That table's helper call is hard-wired to `KG` and `M`, and its purpose is band edges, not conversions. A separate test that also covers the chart keeps each test's intent clear.

Edge cases in the new test are few. The entry is made with `txtUpdate`, so it lands on today and does not depend on `pick`'s cell arithmetic. `enter` already fails with the value named if "170" or "5'07\"" is not offered. The lb test shows both values are offered under `LB` and `IN`.

The header comment lists what the tests compare. I extend it to say that imperial entries are checked against the metric BMI and the kilogram chart, so the description stays true. The new assertions rest only on ids and resources the file already uses: `numberBMI`, `bmiDescriptionText`, `feel_kg`, `chart`, `heW`, `liW`, `crW`, `bmi_2` and `colorPurple`. No imports change.

@@ -4,6 +4,8 @@
  * working out where that cell lies. sheet3 reads dat5's Sheet3 back as a map keyed by date. The
  * tests compare what was stored with what the screen shows: the BMI number, colour and band text,
  * the current weight and height, and the year-long line chart with its extreme and current labels.
+ * Pound and inch entries are checked against the BMI their kilogram and metre values give, and
+ * against the kilograms the chart plots for them.
  * Every helper idles the main looper after acting, because the listeners and screen updates run as
  * posted work.
  */
@@ -55,6 +57,11 @@
      * or metres for height.
      */
     private static final int LB = 0, KG = 1, IN = 0, M = 1;
+    /**
+     * Conversion factors for imperial entries: kilograms in a pound and metres in an inch. BMI is
+     * always kilograms over metres squared, whatever units the dialog used.
+     */
+    private static final double KG_PER_LB = 0.45359237, M_PER_IN = 0.0254;
     /**
      * Matches the format of Sheet3's date column, so rows can be looked up by day.
      */
@@ -153,14 +160,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The BMI number on the screen. */
+    private double bmi() {
+        return Double.parseDouble(text(R.id.numberBMI));
+    }
+
+    /** Asserts the band text, and that numberBMI and the band text both carry colour. */
+    private void assertBand(String at, int band, int colour) {
+        assertEquals(at, a.getString(band), text(R.id.bmiDescriptionText));
+        int c = ContextCompat.getColor(a, colour);
+        assertEquals(at, c, ((TextView) a.findViewById(R.id.numberBMI)).getCurrentTextColor());
+        assertEquals(at, c, ((TextView) a.findViewById(R.id.bmiDescriptionText)).getCurrentTextColor());
+    }
+
     @Test
     public void todayAndYesterdayInKg() {
         enter(R.id.txtUpdate, KG, " 70", M, "1.75");
-        TextView bmi = a.findViewById(R.id.numberBMI);
         // BMI is kg divided by m². Here 70 / 1.75² ≈ 22.857, which falls in the green bmi_1 band.
-        assertEquals(70 / (1.75 * 1.75), Double.parseDouble(bmi.getText().toString()), 1e-4);
-        assertEquals(ContextCompat.getColor(a, R.color.colorGreen), bmi.getCurrentTextColor());
-        assertEquals(a.getString(R.string.bmi_1), text(R.id.bmiDescriptionText));
+        assertEquals(70 / (1.75 * 1.75), bmi(), 1e-4);
+        assertBand("70 kg at 1.75 m", R.string.bmi_1, R.color.colorGreen);
 
         pick(daysAgo(1));
         enter(R.id.plus, KG, " 80", M, "1.75");
@@ -204,10 +222,7 @@
             // the screen is checked.
             enter(R.id.txtUpdate, KG, (String) c[0], M, (String) c[1]);
             String at = "weight " + c[0] + " height " + c[1];
-            assertEquals(at, a.getString((Integer) c[2]), text(R.id.bmiDescriptionText));
-            int colour = ContextCompat.getColor(a, (Integer) c[3]);
-            assertEquals(at, colour, ((TextView) a.findViewById(R.id.numberBMI)).getCurrentTextColor());
-            assertEquals(at, colour, ((TextView) a.findViewById(R.id.bmiDescriptionText)).getCurrentTextColor());
+            assertBand(at, (Integer) c[2], (Integer) c[3]);
         }
     }
 
@@ -222,10 +237,29 @@
         String[] row = rows.get(key.format(daysAgo(0).getTime()));
         // The weight is stored in kilograms: 170 × 0.45359237 ≈ 77.111. kglb keeps "lb", so the
         // screen shows the value back in pounds.
-        assertEquals(170 * 0.45359237, Double.parseDouble(row[0]), 1e-3);
+        assertEquals(170 * KG_PER_LB, Double.parseDouble(row[0]), 1e-3);
         assertEquals("lb", row[1]);
         assertEquals("170 lb", text(R.id.currentWeight));
         assertEquals("5ft 07in", text(R.id.currentHeight));
+    }
+
+    @Test
+    public void imperialEntryGetsTheMetricBmiBandAndChartValue() {
+        // 5'07" is 67 inches, 1.7018 m, and 170 lb is about 77.111 kg, so the BMI is about 26.63,
+        // inside the purple bmi_2 band that starts at 25.
+        enter(R.id.txtUpdate, LB, "170", IN, "5'07\"");
+        double kg = 170 * KG_PER_LB, m = 67 * M_PER_IN;
+        assertEquals(kg / (m * m), bmi(), 1e-3);
+        assertBand("170 lb at 5'07\"", R.string.bmi_2, R.color.colorPurple);
+
+        a.findViewById(R.id.feel_kg).performClick();
+        idle();
+        // The kg chart plots the stored kilograms: today's point, x 363, holds about 77.111.
+        assertEquals((float) kg, chartLine().getEntryForIndex(363).getY(), 1e-3);
+        // With a single entry in the year, the highest, lowest and current labels show one value.
+        assertTrue(text(R.id.crW), text(R.id.crW).endsWith(" kg"));
+        assertEquals(text(R.id.crW), text(R.id.heW));
+        assertEquals(text(R.id.crW), text(R.id.liW));
     }
 
     @Test
